On the community home list, board rows and the "view all boards" row do nothing when tapped. The see-all row even shows a forward arrow, which suggests it leads somewhere. The adapter gives the hosting screen no way to learn which board was tapped, or that the see-all row was tapped. The screen therefore cannot open a board or the full board list from home.

Please make these rows tappable and let the screen that owns the adapter react, with the tapped board where there is one. Existing users of the adapter that set nothing up must keep working as they do now.

Today the adapter binds two kinds of rows into the same BoardItemViewHolder. A BoardBriefInfo row shows the board name and the new-post badge, with the arrow image hidden. A CommunityMainLabelSeeAllBoards row shows the "view all boards" string, hides the badge and shows the arrow. Neither branch of wrapOnBindViewHolder attaches any interaction to the row. The holder only looks up three child views. Nothing ever hands the tapped data back to whoever created the adapter.

That is a real gap. The visible arrow on the see-all row signals navigation, yet tapping it has no effect. A board row carries a BoardBriefInfo, but nothing from it leaves the adapter. The fragment creates the adapter with only a Context and has no other hook into it. So the work belongs here: the adapter is the only place that knows which data object sits behind a given row.

The adapter needs a small callback contract owned by this class. I want one interface with two methods: one receives the BoardBriefInfo of the tapped board row, and one takes no argument for the see-all row. The see-all row has no board behind it, so folding both into a single method with a nullable board would leave callers to tell the two apart by null, which is easy to get wrong. A public setter stores the listener. The constructor stays as it is, so the existing `new IndexAdapter(getContext())` call still compiles and behaves the same.

Where to attach the click handler is the main design question. One option is to set the handler once in the BoardItemViewHolder constructor and look up the row's position on tap. But I only know that BaseViewHolder takes a View. I would have to assume it exposes some position lookup, and I would rather not rest on that. Another option is to branch on the view type. That does not help either, because board rows and the see-all row share one view type by design, as the comment in wrapGetItemViewType says. So I attach the handler in wrapOnBindViewHolder. There the concrete data object is already in hand and can be captured directly.

For that, the holder needs a reference to its root view. The constructor already receives convertView. I keep it in a new rootView field next to nameTv, newPostCountTv and nextIv, alongside the existing findViewById lookups. Tapping the whole row is the expected behaviour for a list row, and the name text alone would be too small a target.

Recycling is the edge case that decides the details. The same BoardItemViewHolder can show a board on one bind and the see-all row on the next, or the reverse. The existing code already handles this for visibility: it sets the badge visibility on every bind so that a hidden badge does not carry over to the next board. The click target needs the same care. Each branch sets a fresh OnClickListener on every bind, so a holder that last showed board A and now shows the see-all row can never report board A. Likewise, a holder that moves from one board to another reports the new board, because boardInfo is captured at bind time.

The listener field is read when the tap happens, not when the row is bound. The fragment may set the listener after the first data has already been bound, and those rows should still report taps. If no listener is set, or it is set back to null, the click handler does nothing. Existing users that never call the setter therefore see no change apart from the row now taking the tap.

Capturing boardInfo in an anonymous View.OnClickListener needs the local to be final, in keeping with the file's older Java style. That means only the declaration changes from `BoardBriefInfo boardInfo` to `final BoardBriefInfo boardInfo`; the cast and its later uses stay the same. The anonymous class reaches mOnBoardClickListener through the enclosing IndexAdapter instance. That works because the adapter's fields are reachable from code in its own methods.

Label rows and post rows stay as they are. Labels use CommonAdapter.CommunityLabelViewHolder and are section headings, not targets. Post rows go through PostItemView.refresh, which probably handles its own interaction inside the post view. Routing those through the new listener would be a separate decision and would overlap with PostAdapter. The view-type mapping in wrapGetItemViewType and wrapOnCreateViewHolder also stays untouched, so the hashCode pairing described in the comments still holds.

An example shows the difference. Suppose the list holds a BoardBriefInfo with getNewPostCount() of 1500 at position 0 and a CommunityMainLabelSeeAllBoards at position 1. Today both rows bind into BoardItemViewHolder. Position 0 shows the name with the badge text "N", position 1 shows the see-all string and the arrow, and tapping either does nothing. After the change the bound text and visibilities are identical. Tapping position 0 calls onBoardClick with that same BoardBriefInfo instance, and tapping position 1 calls onSeeAllBoardsClick. A second example: a board with a count of 0 still has its badge hidden as before, and tapping it still reports that board.

Next the recycled case. Suppose a holder first binds the see-all row, then is reused for a board whose count is 12. Today the badge becomes visible with "12" and the arrow is hidden. With the change it also gets a new handler that reports the board, replacing the see-all handler from its previous bind. Reversing the order behaves symmetrically.

The comments need to keep up. The file's header describes the adapter's role in terms of types, holders and binding. It should now also say that board and see-all taps are reported through a listener, with the board included when there is one. The javadoc on BoardItemViewHolder says the views are looked up once. That stays true for the child views, but it should note that the click handler, unlike the views, is set on each bind, because this holder serves both kinds of row. The new interface and setter get short javadocs, including what null means.

A test should pin down four things. First, binding a BoardBriefInfo and performing a click on the holder's root view delivers exactly that object to onBoardClick and never calls onSeeAllBoardsClick. Second, binding CommunityMainLabelSeeAllBoards and clicking delivers only onSeeAllBoardsClick. Third, rebinding one holder from a board to the see-all row, and from board A to board B, makes the click report only the most recent data. Fourth, clicking with no listener set, or with the listener set after binding, neither crashes nor misses the tap. Existing badge behaviour for counts above 999, between 1 and 999, and at 0 or below should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * labels and post rows. wrapGetItemViewType maps each data object's class to a view type.
  * wrapOnCreateViewHolder turns that view type into the matching holder. wrapOnBindViewHolder then
  * branches on the data's type again to fill the holder. Post creation and binding helpers come
- * from PostAdapter.
+ * from PostAdapter. Taps on board rows and on the "view all boards" row are reported to the
+ * listener set with setOnBoardClickListener, with the tapped board where there is one.
  */
 package com.ixriza.sdk.gamco.social.index;
 
@@ -29,6 +30,16 @@
         super(context);
     }
 
+    private OnBoardClickListener mOnBoardClickListener;
+
+    /**
+     * Sets the listener notified when a board row or the "view all boards" row is tapped. Passing
+     * null stops delivery; the rows stay bound and tapping them then does nothing.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        mOnBoardClickListener = listener;
+    }
+
     @Override
     public BaseAdapter<Object>.BaseViewHolder wrapOnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseAdapter<Object>.BaseViewHolder viewHolder;
@@ -50,7 +61,7 @@
     @Override
     public void wrapOnBindViewHolder(BaseAdapter<Object>.BaseViewHolder holder, int position, Object data) {
         if (data instanceof BoardBriefInfo) {
-            BoardBriefInfo boardInfo = (BoardBriefInfo) data;
+            final BoardBriefInfo boardInfo = (BoardBriefInfo) data;
             BoardItemViewHolder itemViewHolder = (BoardItemViewHolder) holder;
             itemViewHolder.nameTv.setText(boardInfo.getName());
             // Holders are recycled, so visibility is set again on every bind. A badge hidden for
@@ -66,11 +77,31 @@
                 itemViewHolder.newPostCountTv.setVisibility(View.GONE);
             }
             itemViewHolder.nextIv.setVisibility(View.GONE);
+            // The holder may have shown the see-all row or another board before, so the click
+            // target is replaced on every bind. The listener is read at tap time, so it may be set
+            // after the row was bound.
+            itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBoardClickListener != null) {
+                        mOnBoardClickListener.onBoardClick(boardInfo);
+                    }
+                }
+            });
         } else if (data instanceof CommunityMainLabelSeeAllBoards) {
             BoardItemViewHolder itemViewHolder = (BoardItemViewHolder) holder;
             itemViewHolder.nameTv.setText(mContext.getString(R.string.sdk_view_all_boards_linkbutton));
             itemViewHolder.newPostCountTv.setVisibility(View.GONE);
             itemViewHolder.nextIv.setVisibility(View.VISIBLE);
+            // Replaces any board click target left on this recycled holder.
+            itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBoardClickListener != null) {
+                        mOnBoardClickListener.onSeeAllBoardsClick();
+                    }
+                }
+            });
         } else if (data instanceof CommunityMainLabel) {
             CommunityMainLabel labelCommunity = (CommunityMainLabel) data;
             CommonAdapter.CommunityLabelViewHolder labelViewHolder = (CommonAdapter.CommunityLabelViewHolder) holder;
@@ -102,19 +133,35 @@
 
     /**
      * Holder for board rows and the see-all row. The views are looked up once here, not on every
-     * bind.
+     * bind. The click handler on rootView is set on every bind instead, because this holder serves
+     * both kinds of row.
      */
     private class BoardItemViewHolder extends BaseViewHolder {
 
         TextView nameTv;
         TextView newPostCountTv;
         ImageView nextIv;
+        View rootView;
 
         BoardItemViewHolder(View convertView) {
             super(convertView);
             nameTv = (TextView) convertView.findViewById(R.id.name_tv_bi);
             newPostCountTv = (TextView) convertView.findViewById(R.id.new_post_count_tv_bi);
             nextIv = (ImageView) convertView.findViewById(R.id.next_iv_bi);
+            rootView = convertView;
         }
     }
+
+    /**
+     * Receives taps on board rows and on the "view all boards" row. Label and post rows are not
+     * reported here.
+     */
+    public interface OnBoardClickListener {
+
+        /** Called with the board whose row was tapped. */
+        void onBoardClick(BoardBriefInfo boardInfo);
+
+        /** Called when the "view all boards" row is tapped. */
+        void onSeeAllBoardsClick();
+    }
 }
